`AccountUi.next` is documented to return the screen started last, but it returns the oldest start nobody has consumed yet. A screen opened by an earlier step, such as a successful `logIn`, can therefore be returned instead of the one the current action opened. A test then fails on the wrong class, or passes although the action opened nothing. `next` should reflect only the latest navigation.

`next` calls `getNextStartedActivity()` once. That call works like a queue: it hands back the oldest started intent that has not been taken yet and removes only that one. The javadoc promises "the screen started last", and the code gives that only when exactly one start is pending. Anything a previous step started and never consumed sits in front. Take a queue holding intent A from an earlier step and intent B from the click under test. Today `next` returns A, and the `assertEquals` on the class name fails and names A's class, which says nothing about the click. With the fix, `next` reads the queue to the end, returns B and leaves nothing pending. If the queue is empty, `intent` stays null and the "no screen started" assertion fires as before.

`logIn` is the main source of leftovers. It waits until `LoginActivity` is finishing, and on success that screen probably starts the app's main screen before it finishes. That intent is never consumed. Reading to the newest start in `next` is not enough. Suppose a test logs in, performs an action that should open the main screen but does not, and then calls `next` with the main screen's class. The stale intent from login makes that check pass. So `logIn` also has to discard everything started during login, once the login screen is finishing. After that, `next` answers only for what the test does afterwards, and a missing navigation ends in "no screen started" instead of a false pass.

I considered having `logIn` call `next` to consume its own navigation. That would tie the helper to whichever screen login happens to open, and it would build and set up an extra activity for nothing. Plainly draining the queue has neither cost. The draining loop and the read loop in `next` both go through one small private accessor, so the `shadowOf(RuntimeEnvironment.getApplication())` call is written once. The drain is a package-visible helper, so a test that triggers navigation it does not care about can clear the queue the same way.

Callers keep the same signature and get the same result whenever only one screen was started, which is the usual case. Behaviour differs only when several starts are pending: `next` now returns the newest one instead of the oldest, and everything older is gone. That is what the comment already says, and I extend it to mention the dropping. Ordering inside `logIn` matters. The drain must run after `await(login::isFinishing)`, because the start is recorded before the activity finishes. Running it earlier would leave the intent behind. No assertion is loosened. The phone check on the logged-in user stays, and the "no screen started" check now fires in cases it used to miss.

A test that pins this down logs in with `SEED_PHONE`/`SEED_PWD`, opens the registration flow, and expects `next` to return the registration screen and not the one login opened. A second test calls `next` right after `logIn` without any action and expects the "no screen started" failure.

@@ -78,12 +78,29 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** The screen started last, which must be of the given class, created and shown. */
+    /**
+     * The screen started last, which must be of the given class, created and shown.
+     * Screens started before it are dropped unseen.
+     */
     static <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = null;
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            intent = started;
+        }
         assertNotNull("no screen started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Drops every screen started so far, so that {@link #next} only sees later ones. */
+    static void forgetStarted() {
+        while (nextStarted() != null) {
+            // each call consumes one recorded start
+        }
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Asks for a code on the phone/code screen and types in the one the stub "sent". */
@@ -101,6 +118,8 @@
         type(login, R.id.activity_login_pwd_et, pwd);
         login.findViewById(R.id.activity_login_go_btn).performClick();
         await(login::isFinishing);
+        // whatever login opened must not be mistaken for what the test does next
+        forgetStarted();
         User user = WehealDataCenter.getInstance().getCurrentUser();
         assertEquals(phone, user.getUser_tel());
         return user;
